When the app comes back to the foreground, the periodic housekeeping waits for the normal throttle windows before it checks the IM connection or refreshes the dynamic count. A user returning after a few seconds in another app can therefore see a stale connection or an old dynamic badge for almost a minute. When a tick first sees the app back in the foreground, it should run both refreshes right away. There must still be a short minimum gap, so that quick back-and-forth switching does not cause a reconnect and a request every time.

Every tick first reads the login state. It then runs the IM step only if `System.currentTimeMillis() - this.receiver.lastTickTime >= 59000`. After that it works out whether the app is in the foreground (`miracle`) and updates `inForeground` and `foregroundTime` on the background-to-foreground switch. Near the end, the dynamic-count request is gated on `lastConnectTime` being at least 60000 ms old. Both windows are blind to the foreground switch. The `else if (!IchangApplication.getInstance().inForeground)` branch knows precisely when the user has just come back, but that knowledge goes no further than `foregroundTime`.

Here is a concrete case. Say the last IM check set `lastTickTime` to 20,000 and the app returns to the foreground on a tick at 45,000. Today the IM block is skipped because 25,000 < 59,000. The dynamic-count block is skipped too if `lastConnectTime` is similar. Nothing is refreshed until the tick at or after 79,000, which is more than half a minute after the user came back. With the new lines the same tick sets `resumed`. The IM timestamp is 25,000 ms old, which clears the 10,000 ms gap, so the connection is checked at once and `lastTickTime` becomes 45,000. The dynamic count is requested in the same tick.

I keep the existing windows exactly as they are and add an early path that only the resume tick can take. I do not shorten the 59- and 60-second intervals, because that would raise the steady-state cost for every tick. The trigger is a local `resumed` flag, set in the same branch that records `foregroundTime`, so it is true on exactly one tick per return. I add no field on the receiver or the application for this. The one-shot flag needs no persistent state.

Because the resume path also runs the IM step, I move the body of that step into a private `checkImConnection(boolean isLogined)`. It keeps the same log text, the same `isOnline()`/`reconnect()`/`start()` choice and the same unconditional update of `lastTickTime`. The scheduled window then calls the method. The resume path calls it only when `resumed && isLogined` and the timestamp is at least `RESUME_REFRESH_MIN_GAP` old. I require login on the resume path because a logged-out resume would only log a line and push the timestamp forward for no benefit. The scheduled path keeps its current behaviour of moving the timestamp even when logged out.

The gap check also prevents a double IM run in a single tick. If the scheduled window fires on the same tick as the resume, `lastTickTime` has just been set to the current time. The difference is then about zero and well under the gap, so the resume call is skipped. That makes a separate "already checked this tick" flag unnecessary. The resume check sits after the foreground tracking and before the version-check decision. That is the earliest point where `resumed` is known, and I avoid moving the foreground detection ahead of the IM step so that the order of the existing steps stays the same.

For the dynamic count, I choose the threshold by the tick's state: `resumed ? RESUME_REFRESH_MIN_GAP : 60000`. On a resume tick `miracle` is necessarily true, so the request goes out whenever the user is logged in. The timestamp still advances whenever the window opens, as the existing comment says. I update that comment, the IM comment and the class header so they describe the early path. I set the minimum gap to 10,000 ms. It is long enough to absorb rapid toggling, for example leaving for a notification and returning two seconds later, and short enough that any real trip away gets a fresh state.

Take the edge cases in turn. The first foreground tick after the process starts probably sees `inForeground` false, so `resumed` is true. `lastTickTime` and `lastConnectTime` are probably still 0 there, so the normal windows fire anyway and the gap check blocks the duplicate IM call. A resume at 25,000 after a check at 20,000 has a gap of only 5,000. Neither early refresh runs, and behaviour matches today. Background ticks never set `resumed`, so the 30-minute activity close, the `app_start_count` reset and the listener notification are unaffected. A tick that stays in the foreground without a switch takes exactly the old paths.

No caller needs to change. `AppService` still builds the task with `new PeriodicCheckTask(this)`, and the constructor and the `receiver` field are untouched. The new constant and method are private or static inside the class, so nothing outside depends on them.

A test should drive the task with mocked foreground state and timestamps. With `inForeground` false, the app now in the foreground, the user logged in, `lastTickTime` 20,000 and a clock at 45,000, it should pin down that the IM check runs once, that `lastTickTime` becomes 45,000 and that the dynamic count is requested. It should also check that the same setup with a clock at 25,000 triggers neither. It should check that a logged-out resume leaves `lastTickTime` alone. Finally it should check that a tick where both the 59-second window and the resume coincide calls the IM check only once.

@@ -2,7 +2,9 @@
  * Runs one tick of housekeeping against state shared through the receiver (two throttle timestamps
  * and its context) and through the application object (foreground flag, foreground start time,
  * exit time). The IM step and the dynamic-count request are each rate-limited by their own
- * timestamp. Foreground tracking, the version-check decision and the final listener notification
+ * timestamp, except that a tick which sees the app come back to the foreground runs both early
+ * once their timestamps are at least RESUME_REFRESH_MIN_GAP old. Foreground tracking, the
+ * version-check decision and the final listener notification
  * are evaluated on every run. The version check depends on the app_start_count preference, which
  * the background branch resets.
  */
@@ -23,6 +25,13 @@
  * and dynamic count refresh, then runs the registered notification checkers.
  */
 final class PeriodicCheckTask implements Runnable {
+    /**
+     * Minimum age, in ms, of the IM and dynamic-count timestamps before a return to the foreground
+     * refreshes them early; quick back-and-forth switching inside this gap waits for the normal
+     * windows.
+     */
+    private static final long RESUME_REFRESH_MIN_GAP = 10000L;
+
     final AppService.DataChangeReceiver receiver;
 
     PeriodicCheckTask(AppService.DataChangeReceiver receiver) {
@@ -34,22 +43,15 @@
         // Login state is read once and used by both the IM step and the dynamic-count step, so
         // both see the same value within a tick.
         boolean isLogined = UserManager.getInstance().isLogin();
-        // At most one IM check per 59 seconds: with lastTickTime at 0 and now at 58,000 ms the
-        // block is skipped; at 59,000 ms it runs.
+        // At most one scheduled IM check per 59 seconds: with lastTickTime at 0 and now at
+        // 58,000 ms the block is skipped; at 59,000 ms it runs. A return to the foreground may
+        // run it earlier, see below.
         if (System.currentTimeMillis() - this.receiver.lastTickTime >= 59000) {
-            LogUtils.printLine("im:检查连接是否正常--是否已登录:" + isLogined);
-            if (isLogined) {
-                if (ImManager.getInstance().isOnline()) {
-                    ImManager.getInstance().reconnect();
-                } else {
-                    ImManager.getInstance().start();
-                }
-            }
-            // The timestamp moves even when the user is logged out, so a login just after still
-            // waits for the next window.
-            this.receiver.lastTickTime = System.currentTimeMillis();
+            checkImConnection(isLogined);
         }
         boolean miracle = ViewUtil.isAppInForeground(this.receiver.context);
+        // True only on the tick that sees the switch from background to foreground.
+        boolean resumed = false;
         if (!miracle) {
             // Going to the background clears the flag, and while it stays false every foreground
             // tick below calls the version check.
@@ -68,14 +70,24 @@
             // foreground ticks leave it unchanged.
             IchangApplication.getInstance().inForeground = true;
             IchangApplication.getInstance().foregroundTime = System.currentTimeMillis();
+            resumed = true;
+        }
+        // Coming back to the foreground checks the IM connection at once instead of waiting for
+        // the 59-second window. If the scheduled check already ran this tick, lastTickTime is
+        // current and the gap keeps it from running twice.
+        if (resumed && isLogined
+                && System.currentTimeMillis() - this.receiver.lastTickTime >= RESUME_REFRESH_MIN_GAP) {
+            checkImConnection(isLogined);
         }
         boolean appStartCount = PreferenceHelper.getInstance(this.receiver.context).getBoolean("app_start_count", false);
         if (!appStartCount && miracle) {
             VersionChecker.checkAppVersion(this.receiver.context);
         }
-        // A separate 60-second window on lastConnectTime; the timestamp advances even when the
-        // request is skipped for being logged out or in the background.
-        if (System.currentTimeMillis() - this.receiver.lastConnectTime >= 60000) {
+        // A separate 60-second window on lastConnectTime, shortened to RESUME_REFRESH_MIN_GAP on
+        // the tick that returns to the foreground; the timestamp advances even when the request
+        // is skipped for being logged out or in the background.
+        long dynamicInterval = resumed ? RESUME_REFRESH_MIN_GAP : 60000;
+        if (System.currentTimeMillis() - this.receiver.lastConnectTime >= dynamicInterval) {
             if (isLogined && miracle) {
                 DynamicController.requestNewDynamicCount();
             }
@@ -84,4 +96,21 @@
         // Notification checkers run on every tick, whatever the outcome of the steps above.
         AppService.DataChangeReceiver.notifyListeners();
     }
+
+    /**
+     * Checks the IM connection for a logged-in user and records the check time in lastTickTime.
+     */
+    private void checkImConnection(boolean isLogined) {
+        LogUtils.printLine("im:检查连接是否正常--是否已登录:" + isLogined);
+        if (isLogined) {
+            if (ImManager.getInstance().isOnline()) {
+                ImManager.getInstance().reconnect();
+            } else {
+                ImManager.getInstance().start();
+            }
+        }
+        // The timestamp moves even when the user is logged out, so a login just after still
+        // waits for the next window.
+        this.receiver.lastTickTime = System.currentTimeMillis();
+    }
 }
